A failed code login hands back a LoginContext in result.second only for four specific error numbers. Two of them also delete the stored passport entry for the code. Today those numbers exist only as literals inside the failure hook, so a caller that wants to know whether it may treat result.second as a LoginContext has to copy them. The class should expose this classification itself and use it internally, with no change in behaviour.

Today the failure hook checks the error number twice, and both checks use bare literals. The first check, for 41100 or 34100 with a non-empty code, deletes the passport entry of type 4 for that code. The second check, for 41100, 34100, 41101 or 34101, builds a LoginContext with the AccessToken, the account name and an alert guide, and stores it in result.second. Any other number leaves result alone. The hook returns true in every case, so a caller cannot tell from the return value whether result.second now holds a LoginContext or something else. The only way to know is to repeat the four numbers, and they can then drift away from the ones the class really uses.

I want one source of truth that both the hook and its callers can read. I will give the four numbers named public constants. I will also add two public static predicates. The first, removesPassport, answers whether a number triggers the passport deletion. The second, isGuideErrno, answers whether a number yields a LoginContext, and it is built on the first so the two groups cannot disagree. The hook then calls these predicates instead of the literals. I prefer static methods to an instance method because the answer depends only on the error number, and a caller holding only an errno from a callback can still ask. I am not adding a flag to the hook's return value. The contract that it always returns true is what makes the body parsing succeed, and changing it would alter the result callers get today.

I keep the constant names tied to behaviour rather than to a guessed meaning. So the names say "remove passport" and "guide", with an "_ALT" variant for the 34xxx twin of each 41xxx number. The values stay exactly as they are, since the server sends them and nothing local should reinterpret them. The existing comments in the hook still describe the behaviour accurately. I adjust them only to point at the predicates, so the next reader finds the list in one place.

Here are some examples. With errno 41100 and code "abc", the hook deletes the type 4 entry for "abc" and puts a LoginContext in result.second, both now and after the change. For this number removesPassport and isGuideErrno both return true. With errno 34101, no deletion happens and a LoginContext is stored, both before and after. For this number removesPassport returns false and isGuideErrno returns true. With errno 50000, result is untouched, the hook returns true, and both predicates return false.

A test should pin the predicates to exactly these four values. It should check that removesPassport(41100) and removesPassport(34100) are true while removesPassport(41101) is false, and that isGuideErrno is false for 0 and for an unrelated number. It should also run the failure hook for each of the four numbers and check that result.second is a LoginContext with account type 4. Callers that only call create with a code keep compiling and behave the same.

@@ -21,7 +21,38 @@
 import org.json.JSONObject;
 
 public abstract class CodeLoginRequest extends LoginRequest {
+    /**
+     * Error numbers on which the stored passport entry of type 4 for the code is deleted and a
+     * LoginContext is handed back in result.second.
+     */
+    public static final int ERRNO_REMOVE_PASSPORT = 41100;
+    public static final int ERRNO_REMOVE_PASSPORT_ALT = 34100;
+
+    /**
+     * Error numbers on which a LoginContext is handed back in result.second without deleting
+     * the stored passport entry.
+     */
+    public static final int ERRNO_GUIDE = 41101;
+    public static final int ERRNO_GUIDE_ALT = 34101;
+
     private String code;
+
+    /**
+     * Returns true for the error numbers on which the stored passport entry of type 4 for the
+     * code is deleted.
+     */
+    public static boolean removesPassport(int errno) {
+        return errno == ERRNO_REMOVE_PASSPORT || errno == ERRNO_REMOVE_PASSPORT_ALT;
+    }
+
+    /**
+     * Returns true for the error numbers on which a failed login hands back a LoginContext in
+     * result.second.
+     */
+    public static boolean isGuideErrno(int errno) {
+        return removesPassport(errno)
+                || errno == ERRNO_GUIDE || errno == ERRNO_GUIDE_ALT;
+    }
 
     /**
      * Private, so instances come only from the anonymous subclass in create.
@@ -99,17 +130,17 @@
     @Override
     protected boolean onLoginFail(ProtocolContext protocolContext,
                                int errno, ProtocolResult<String, Object> result, JSONObject body) {
-        // For 41100 or 34100 the stored passport entry of type 4 for this code is deleted before
-        // the guide is built.
-        if ((errno == 41100 || errno == 34100)
+        // For 41100 or 34100 (see removesPassport) the stored passport entry of type 4 for this
+        // code is deleted before the guide is built.
+        if (removesPassport(errno)
                 && !TextUtils.isEmpty(this.code)) {
             PassportApi.deletePassportByAccount(this.getAppContext(), 4, this.code);
         }
 
-        // These four numbers give a LoginContext in result.second; other nonzero numbers leave
-        // result untouched. Returning true either way makes onParseBody return true.
-        if (errno == 41100 || errno == 34100
-                || errno == 41101 || errno == 34101) {
+        // The four numbers accepted by isGuideErrno give a LoginContext in result.second; other
+        // nonzero numbers leave result untouched. Returning true either way makes onParseBody
+        // return true.
+        if (isGuideErrno(errno)) {
             LoginContext loginContext = new LoginContext();
             loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
             if (!TextUtils.isEmpty(this.code)) {
